When someone taps a marked day on the November page, the detail area shows that day's dates and descriptions. That text disappears whenever the page has to be built again, for example after the device is rotated, after the system reclaims the app in the background, or on returning to a page whose view was torn down. The reader then has to find and tap the day again. The November page should come back showing the same three rows in the same colors. A newly opened page should still start with nothing filled in.

The detail area on this page depends entirely on taps. A listener writes three headings, three descriptions and three colors into instance fields, and `CambiarTexto` copies them into the text views of the inflated layout. Nothing else fills those rows, so they are only as durable as the view they were written to, and the values behind them are only as durable as the fragment instance.

There are two ways to lose them. In the first, the view is destroyed while the fragment object lives on, which is what happens to a fragment on the back stack. The fields still hold the last tap, but `onCreateView` attaches its listeners and reaches `return view` without pushing those fields into the new layout. In the second, the object itself is replaced, as in an ordinary rotation or after the process is killed. The new instance starts with null strings and zero colors, and nothing is stored for it to pick up.

The platform does not cover this for me. `onCreateView` is handed a `savedInstanceState`, but a plain `TextView` does not keep its text in that state unless it is told to freeze it or its text is selectable. I would have to check the layout for `freezesText`, but even if it were set there, the color applied with `setTextColor` would not return with the text. The rows need heading, description and color to come back together.

So the need is to treat the nine values as the page's state. I want them written out in `onSaveInstanceState`, read back in `onCreate`, and shown at the end of `onCreateView` if there is anything to show. `CambiarTexto` already turns those fields into what is on screen, so the restored page goes through the same path as a tap and the two cannot drift apart.

I considered storing only which day was tapped and replaying its listener. That makes a smaller bundle and resolves the colors afresh. However, the shared state is the text and colors, not the identity of the day, so every listener would have to record an extra value just for this. A resource id would also be a poor thing to store, because ids can change between builds. Nine small values under fixed string keys are wordier, but they match the state the class already has and leave all the listeners alone.

Reading the bundle in `onCreate` rather than in `onCreateView` is deliberate. A fragment on the back stack can be recreated without its view being built. If the device rotates again at that point, the fragment is asked to save its state a second time. Were the values only unpacked when a view is created, the fields would still be null at that second save and the detail would be lost. With `onCreate` doing the unpacking, the fields are filled whether or not a view follows.

The refill belongs in `onCreateView` for a different reason. `CambiarTexto` reaches its text views through the static `view`, which is shared by every instance of the class and holds the most recently inflated layout. Just before `return view`, that field is certain to be the layout this instance has inflated. A later lifecycle callback would leave room for another instance to inflate in between, and the text would land in the wrong page. The description of that static field has to mention this second use as well, since it currently speaks only of listeners.

I need a way to tell "nothing has been tapped" from "a row is deliberately blank". Listeners blank unused rows with an empty string and overwrite all six texts, so `diaFecha1` is null only before the first tap. A small `hayDetalle` check on that null serves both saving and refilling. If I skipped it, a fresh page would call `CambiarTexto` with null text and color zero, replacing whatever the layout declares for those rows. With the check, an untouched page keeps the layout's own content and stores nothing.

As an example, suppose the last tap leaves the first row as "NOVIEMBRE 28 - Fases Lunares" with "Primer Cuarto", and the other two rows empty. At present a rotation gives a new instance with `diaFecha1` null, and the rows show only what the layout provides. With the new behavior the bundle holds both strings, four empty strings and three color integers. `onCreate` copies them back, `hayDetalle` is true, and the first row reads the same as before while the second and third stay blank.

Now take a page that is opened and rotated without any tap. `diaFecha1` is null when the state is saved, so none of the nine keys is written. On the way back `containsKey` on the first heading's key is false, the fields stay null, and `CambiarTexto` is not called. The result is what the reader gets today. A bundle saved by a build that lacks these keys follows the same path, so it does no harm either.

The colors deserve a word, because I am saving resolved integers rather than resource references. If the app defines different values for another configuration, such as a dark theme, a restored heading keeps the old shade until the next tap. I accept that, because the fields already hold resolved colors and every tap replaces them. Mapping integers back to resources would be guesswork. The descriptions are unaffected, as they take their color from the layout.

Saving must not depend on the view. `onSaveInstanceState` can run when the layout is already gone, and `onDestroyView` clears the static field when it belongs to this instance. The new method therefore touches only the fields and the bundle, so it cannot fail for want of a layout. The fields are also left alone in `onDestroyView`, which is what makes the back stack case work without any bundle.

From the rest of the program I know that `ListaEspana` shows this page by replacing the contents of a container with `new Mes11Espana()`. That keeps working: the class still has its implicit no-argument constructor, which the framework also needs to recreate it. Choosing the month again gives a fresh instance and so an empty detail area, as now. What remains to be checked is whether the hosting activity performs such a replacement on every recreation. If it does, the restored fragment would be discarded in favor of a new one, and that would have to be settled there.

A test should pin four things. Tapping a day and recreating the activity must leave all six texts and the three heading colors equal to what they were. Recreating without a tap must leave the rows as the layout has them. Detaching and reattaching the same fragment after a tap must show the detail with no saved bundle involved. Recreating twice while the fragment sits on the back stack, then returning to it, must still show the detail, since that is the case that justifies reading the state in `onCreate`.

@@ -6,6 +6,8 @@
  * fecha and descricpion text views of the inflated layout. The inflated root is kept in a static
  * field so CambiarTexto can reach those views. onDestroyView clears that field, and onResume sets
  * the activity title.
+ * The detail shown by the last tap outlives the layout: onSaveInstanceState stores the nine values,
+ * onCreate takes them back, and onCreateView writes them into the newly inflated layout.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.espana;
 
@@ -23,9 +25,24 @@
 
 public class Mes11Espana extends Fragment {
     /**
+     * Keys of the nine detail values in the saved instance state. They are written together in
+     * onSaveInstanceState and read together in onCreate, so the presence of CLAVE_FECHA_1 is
+     * enough to know that the other eight are there too.
+     */
+    private static final String CLAVE_FECHA_1 = "detalle_fecha_1";
+    private static final String CLAVE_FECHA_2 = "detalle_fecha_2";
+    private static final String CLAVE_FECHA_3 = "detalle_fecha_3";
+    private static final String CLAVE_DESCRIPCION_1 = "detalle_descripcion_1";
+    private static final String CLAVE_DESCRIPCION_2 = "detalle_descripcion_2";
+    private static final String CLAVE_DESCRIPCION_3 = "detalle_descripcion_3";
+    private static final String CLAVE_COLOR_1 = "detalle_color_1";
+    private static final String CLAVE_COLOR_2 = "detalle_color_2";
+    private static final String CLAVE_COLOR_3 = "detalle_color_3";
+
+    /**
      * Static, so it is shared by every instance of this fragment class and holds the most recently
      * inflated layout. CambiarTexto reads its text views through this field, so it must be
-     * non-null whenever a day listener fires.
+     * non-null whenever a day listener fires and when onCreateView refills the detail area.
      */
     public static View view;
 
@@ -33,6 +50,8 @@
      * Text for the three detail rows: diaFecha1..3 go to fecha1..3 and descripcionFecha1..3 go to
      * descricpion1..3. Every listener overwrites all six and uses an empty string to blank a row
      * it does not use, so no text from an earlier tap stays on screen.
+     * All six are null until the first tap, or until onCreate takes them back from the saved
+     * state. hayDetalle relies on that to tell an untouched page from a row left blank.
      */
     private String diaFecha1;
     private String descripcionFecha1;
@@ -46,8 +65,9 @@
      */
     private TextView fecha1, fecha2, fecha3, descripcion1, descripcion2, descripcion3;
     /**
-     * Text colors for fecha1..3 only, resolved from color resources inside each listener. The
-     * description views get no color here, so they keep whatever the layout gives them.
+     * Text colors for fecha1..3 only, resolved from color resources inside each listener or taken
+     * back from the saved state in onCreate. The description views get no color here, so they
+     * keep whatever the layout gives them.
      */
     private int color1, color2, color3;
 
@@ -72,6 +92,39 @@
     private TextView dia14;
     private TextView dia15;
 
+    /**
+     * Takes back the detail that was on screen when the previous instance saved its state. This is
+     * done here and not in onCreateView because a fragment on the back stack can be recreated, and
+     * asked to save its state again, without its layout ever being inflated in between.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The key is missing when no day had been tapped, and then the fields stay null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_FECHA_1)) {
+            color1 = savedInstanceState.getInt(CLAVE_COLOR_1);
+            diaFecha1 = savedInstanceState.getString(CLAVE_FECHA_1);
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION_1);
+
+            color2 = savedInstanceState.getInt(CLAVE_COLOR_2);
+            diaFecha2 = savedInstanceState.getString(CLAVE_FECHA_2);
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION_2);
+
+            color3 = savedInstanceState.getInt(CLAVE_COLOR_3);
+            diaFecha3 = savedInstanceState.getString(CLAVE_FECHA_3);
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION_3);
+        }
+    }
+
+    /**
+     * Tells whether the nine detail fields hold the result of a tap, made on this instance or on
+     * the one it replaces. Listeners never leave diaFecha1 null, so null means no tap so far.
+     */
+    private boolean hayDetalle() {
+        return diaFecha1 != null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -470,6 +523,14 @@
                 CambiarTexto();
             }
         });
+
+        // The new layout starts without the detail of the last tap, so it is written again here.
+        // At this point the static field is sure to hold the layout inflated above, which is the
+        // one CambiarTexto has to fill. Without an earlier tap the rows are left as the layout
+        // defines them.
+        if (hayDetalle()) {
+            CambiarTexto();
+        }
 
         // Returning the same object stored in the static field is what lets onDestroyView
         // recognise it later through getView().
@@ -508,6 +569,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the fields are read here, never the text views, because the state can be saved
+        // when the layout has already been destroyed. Nothing is stored before the first tap.
+        if (hayDetalle()) {
+            outState.putInt(CLAVE_COLOR_1, color1);
+            outState.putString(CLAVE_FECHA_1, diaFecha1);
+            outState.putString(CLAVE_DESCRIPCION_1, descripcionFecha1);
+
+            outState.putInt(CLAVE_COLOR_2, color2);
+            outState.putString(CLAVE_FECHA_2, diaFecha2);
+            outState.putString(CLAVE_DESCRIPCION_2, descripcionFecha2);
+
+            outState.putInt(CLAVE_COLOR_3, color3);
+            outState.putString(CLAVE_FECHA_3, diaFecha3);
+            outState.putString(CLAVE_DESCRIPCION_3, descripcionFecha3);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The static field is cleared only when it still refers to this instance's own layout.
         // Another instance of this class may have inflated a newer layout into the shared field
